The option list marks the chosen row only by swapping the themed background behind the check icon at the right edge of each row. That picture carries no meaning for screen readers. Someone using TalkBack hears each option's text, but nothing tells them which option is currently chosen or that the rows can be chosen at all. Each row should report itself to accessibility services as a checkable item, with a checked state that always matches the icon. This must hold after setSelectedIndex is called and when rows are recycled while scrolling. The visual behaviour stays exactly as it is.

Today getView builds each row in code the first time: a RelativeLayout holding a single-line TextView and an ImageView. It keeps a ViewHolder in the row's tag. On every bind it compares position with selectedIndex and calls themeHelper.setBackgroundResource on the icon with 1073741969 for the chosen row and 1073741968 for the others. The state lives only in that drawable. The icon has no content description, and the row exposes nothing but the label text. An accessibility service therefore sees every row as identical apart from the text. That is a real defect for a picker whose whole purpose is to show one choice among several.

The cause is that the chosen flag is used once, to pick a background, and then thrown away. Nothing attached to the row can answer "is this row checked?" when the framework later builds an accessibility node for it. Any fix has to keep that flag somewhere the row can reach at query time, not just at bind time.

The holder is the natural place. It is already tied one-to-one to the row through the tag, and it is refreshed on every getView call. I give ViewHolder a boolean chosen and set it from position == this.selectedIndex on each bind. The existing if/else then tests that flag instead of repeating the comparison, so the background and the reported state cannot disagree. When a row is first built, I attach a View.AccessibilityDelegate that holds the same holder. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from holder.chosen. In onInitializeAccessibilityEvent it copies the same value onto the event. TalkBack then announces "checked" or "not checked" in the user's own language, without the adapter needing any text of its own.

I consider other shapes the code suggests and reject them. Setting a content description on the row or the icon would need a words-for-"selected" string. This adapter has no localised text, and a hard-coded English phrase would be wrong for most users of this SDK. Calling setSelected on the row looks tempting, but ListView calls setSelected on its children itself when it lays them out outside touch mode, so my value would be overwritten. Turning the row into a Checkable subclass would only help if the list used choice mode. The caller drives selection through setSelectedIndex, so the adapter would still have to push the state itself, and RelativeLayout does not report Checkable to accessibility on its own anyway.

View.setAccessibilityDelegate and the checkable node properties exist only from API 14. This SDK probably still runs on older devices, so I guard the call with Build.VERSION.SDK_INT >= 14. The delegate is a separate inner class, so older runtimes never load it. There the behaviour is exactly as today: the same backgrounds and no delegate. The change needs imports for android.os.Build, AccessibilityEvent and AccessibilityNodeInfo.

Recycling is the main edge case. A recycled convertView arrives with its old holder, and the row still holds its old delegate, which refers to that same holder. Because the delegate reads holder.chosen only when a node or event is built, and getView rewrites chosen on every call, a row moved from position 0 to position 5 reports the state of position 5 as soon as it is bound. I extend the comment above the if/else: it already explains why both branches must set the background every time, and that reasoning now covers the flag too.

Out-of-range indices keep working as documented. If selectedIndex is -1 or count or larger, position == selectedIndex is false for every row. Every row gets 1073741968 and reports checkable but not checked. The default of 0 is unchanged, so before any call to setSelectedIndex the first row still looks chosen and now also reports itself as checked, consistent with what is drawn.

As an example, take items {"A", "B"} with the default selectedIndex of 0. Today row 0 gets background 1073741969 and row 1 gets 1073741968, and a screen reader hears just "A" and "B". With the new lines the backgrounds are the same, but row 0's node is checkable and checked and row 1's is checkable and not checked. After the caller runs setSelectedIndex(1), notifyDataSetChanged rebinds both rows. Row 0 now has chosen false with background 1073741968, and row 1 has chosen true with background 1073741969. The next node each produces reflects that.

Callers see no API change. The constructor, setSelectedIndex, getCount, getItem and getItemId keep their signatures and results. The caller's setSelectedIndex(position) on click keeps working as before. I also add a sentence to the class comment so it describes the accessibility reporting next to the visual behaviour.

A test should run on API 14 or later. It should build the adapter with two items, fetch both rows from getView, and call createAccessibilityNodeInfo on each. It should assert isCheckable is true on both and isChecked only on position 0. Then it should call setSelectedIndex(1), rebind by passing the first row back as convertView for position 1, and assert that the same view now reports checked. A second case should set an index of 2 and confirm that no row reports checked.

@@ -2,13 +2,18 @@
  * Shows a list of strings, one per row, each with a check icon at the right edge. The row whose
  * position equals the chosen index gets one themed background on its icon, and every other row
  * gets another. Rows are built in code once and then recycled through a holder kept in the view's
- * tag. Calling setSelectedIndex redraws the visible rows.
+ * tag. Calling setSelectedIndex redraws the visible rows. On API 14 and later each row also
+ * reports itself to accessibility services as a checkable item whose checked state matches the
+ * icon, so screen readers can tell which option is chosen.
  */
 package com.zentero.qcoinpay.h.list;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +95,11 @@
       holder = new ViewHolder();
       holder.label = label;
       holder.checkIcon = checkIcon;
+      // The chosen state is otherwise only a background picture, so the row tells accessibility
+      // services about it. The delegate reads the holder when asked, which keeps it right after
+      // the row is recycled. Delegates exist only from API 14.
+      if (Build.VERSION.SDK_INT >= 14)
+        row.setAccessibilityDelegate(new CheckStateDelegate(holder));
       convertView = row;
       convertView.setTag(holder);
     }
@@ -98,9 +108,10 @@
       holder = (ViewHolder)convertView.getTag();
     }
 
-    // A recycled row keeps the background from its last position, so both branches must set it on
-    // every call.
-    if (position == this.selectedIndex)
+    // A recycled row keeps the background and the chosen flag from its last position, so the flag
+    // is rewritten and both branches must set the background on every call.
+    holder.chosen = position == this.selectedIndex;
+    if (holder.chosen)
       this.themeHelper.setBackgroundResource((View)holder.checkIcon, 1073741969);
     else
       this.themeHelper.setBackgroundResource((View)holder.checkIcon, 1073741968);
@@ -113,5 +124,31 @@
   {
     public ImageView checkIcon;
     public TextView label;
+    public boolean chosen;
+  }
+
+  private class CheckStateDelegate extends View.AccessibilityDelegate
+  {
+    private ViewHolder holder;
+
+    public CheckStateDelegate(ViewHolder holder)
+    {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(this.holder.chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(this.holder.chosen);
+    }
   }
 }
